In the monster room's message history, a row shows the literal words "avatar" and, for some senders, "gender" until the sender's avatar has loaded. During that time neither the avatar position nor the nickname can be tapped, and the nickname is not tinted. If the avatar never arrives, the row stays like that.

Each row should look finished as soon as it appears. A neutral round stand-in should take the avatar's place, and the gender icon, tinted name and taps that open the user card should all work straight away. When the avatar loads, it should simply replace the stand-in.

The row text is built as a plain string with placeholder words in it, and the view receives that string before any span has been attached. The comment above that assignment says as much: the spans are attached only after the avatar bitmap arrives. The avatar image, `ImageClick`, the gender icon and `TextClick` are all set in the code that already holds the scaled bitmap, and the row text is then set a second time.

Only the first of those four needs the bitmap. `ImageClick` and `TextClick` need the sender's uid, and the gender icon comes from a local resource, `R.drawable.icon_nv`. Tying them to the image load means a slow avatar delays the whole row, and a failed one probably leaves the raw words on screen for good, because nothing else attaches the spans.

Take a sender "Ann" with gender 2 who says "hi". The text is "avatar Ann gender :hi", and today that is exactly what the user reads until the bitmap arrives, with nothing to tap. With the change, indices 0 to 6 are covered by a grey disc with `ImageClick` on it, the word "gender" is covered by the icon, and `TextClick` runs from 7 to 19, the length of "avatar Ann gender :". All of this is in place before the text is first assigned. For a sender with another gender value the text is "avatar Ann:hi", the icon step is skipped, and the clickable range is 7 to 11. The message itself stays plain in both cases.

For the stand-in I let `AvatarDrawable` accept a null bitmap and paint a flat `#cccccc` disc in place of the shader. Leaving the word "avatar" out of the string until the image loads would also hide it, but every index used for the spans is counted from that prefix, so the text would have to be rebuilt and the ranges recalculated on arrival. A separate placeholder resource would need a new asset and would have to match the ring. Reusing the drawable keeps the `#99ffffff` ring paint and the 18dp bounds the same for both, so the row should not change size when the real avatar appears.

The one subtle point is the swap. The stand-in and the avatar are both `CenterImageSpan` objects over the same six characters, and two image spans on one range would compete to draw it. I therefore keep a reference to the stand-in span and remove it just before setting the avatar span. `ImageClick` is a separate span on that range, so it survives the swap and does not need to be set again. The row text still has to be assigned again afterwards, as it is now, so that the view picks up the new image.

The order also matters for failures. The removal happens after the avatar's drawable and span have been created, so an exception while preparing them leaves the stand-in on the spannable. The spans that move to bind time no longer sit beside the bitmap work, but their ranges are derived from the same text they are applied to, so I do not expect them to go out of bounds.

The room dialog creates this adapter and feeds it through `addAll` and `addData`. None of that has to change. The user-visible difference is limited to how a row looks and responds before its avatar is there, or when it never comes. The comments that describe the spans as waiting for the avatar become false, so I update them along with the code.

A test should bind a gender 2 message while the image load is held back, and check that the text already carries one image span over 0 to 6, the icon over "gender" and both click spans. It should then deliver a bitmap and check that there is still exactly one image span over 0 to 6, and that it is the new one. A second case with another gender value should find no icon span.

@@ -1,8 +1,8 @@
 /*
  * Renders the scrolling message history of a monster room, one line of text per message: an
  * "avatar" placeholder word, the sender's nickname, an optional gender placeholder, a colon and
- * the message. Once Glide delivers the sender's avatar, the bitmap is shrunk to 18dp and drawn as
- * a ringed circle by AvatarDrawable over the placeholder. ImageClick and TextClick spans then make
+ * the message. AvatarDrawable covers the "avatar" word with an empty ringed disc at once, and with
+ * the sender's avatar, shrunk to 18dp, when Glide delivers it. ImageClick and TextClick spans make
  * the avatar and the name open a user card dialog for the sender's uid. Rows are replaced in bulk
  * by addAll or appended one at a time by addData.
  */
@@ -105,8 +105,30 @@
         // For a gender-2 user "Ann" saying "hi" this gives "avatar Ann gender :hi".
         val s = userInfo + data.data.content
         val spannableString = SpannableString(s)
-        // The spans are attached only after the avatar bitmap arrives, so the row text is set
-        // again inside this callback.
+        // An empty disc stands in for the avatar until its bitmap arrives, and stays if it never
+        // does. The disc and its click span both cover indices 0..6, the "avatar" placeholder, so
+        // tapping there opens the card.
+        val avatarSize = OtherUtils.dpToPx(18)
+        val emptyAvatar = AvatarDrawable(null, avatarSize.toFloat(), avatarSize.toFloat())
+        emptyAvatar.setBounds(0, 0, avatarSize, avatarSize)
+        val emptyAvatarSpan = CenterImageSpan(emptyAvatar, 1)
+        spannableString.setSpan(emptyAvatarSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ImageClick(data.data.user.uid), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        if (data.data.user.gender == 2) {
+            val nv_man = context.resources.getDrawable(R.drawable.icon_nv)
+            nv_man.setBounds(0, 0, OtherUtils.dpToPx(15), OtherUtils.dpToPx(15))
+            val span = CenterImageSpan(nv_man, 1)
+            spannableString.setSpan(span, genderStrart, genderEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Runs from the nickname at index 7 to the end of userInfo, taking in any gender
+        // placeholder and the colon, so the whole name block is tinted and clickable while the
+        // message stays plain.
+        spannableString.setSpan(
+            TextClick(data.data.user.uid, R.color.gift_name_color, R.color.mainColor),
+            "avatar ".length, userInfo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Only the avatar image waits for the load; the callback below sets the text again.
         holder.binding.nickname.text = spannableString
         // The tag records which message this holder shows, so a late image load can tell whether
         // the holder has been reused.
@@ -134,27 +156,10 @@
                     drawable.setBounds(0, 0, OtherUtils.dpToPx(18), OtherUtils.dpToPx(18))
                     val dra: Drawable = drawable
                     val image = CenterImageSpan(dra, 1)
-                    // The image and its click span both cover indices 0..6, the "avatar"
-                    // placeholder, so tapping the avatar opens the card.
+                    // Two image spans must not share a range, so the empty disc goes first; the
+                    // click span on 0..6 stays.
+                    spannableString.removeSpan(emptyAvatarSpan)
                     spannableString.setSpan(image, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(ImageClick(data.data.user.uid), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    if (data.data.user.gender == 2) {
-                        val nv_man = context.resources.getDrawable(R.drawable.icon_nv)
-                        nv_man.setBounds(0, 0, OtherUtils.dpToPx(15), OtherUtils.dpToPx(15))
-                        val span = CenterImageSpan(nv_man, 1)
-                        spannableString.setSpan(span, genderStrart, genderEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    // Runs from the nickname at index 7 to the end of userInfo, taking in any
-                    // gender placeholder and the colon, so the whole name block is tinted and
-                    // clickable while the message stays plain.
-                    spannableString.setSpan(
-                        TextClick(
-                            data.data.user.uid,
-                            R.color.gift_name_color,
-                            R.color.mainColor
-                        ), "avatar ".length, userInfo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
 
                     holder.binding.nickname.text = spannableString
                     // Called once for each avatar that loads while its row is still bound, so it
@@ -175,7 +180,7 @@
 
     /**
      * Circular avatar with a translucent white ring; the caller has already scaled the bitmap to
-     * bitmapWidth by bitmapHeight.
+     * bitmapWidth by bitmapHeight. Without a bitmap it shows a plain grey disc in the same ring.
      */
     inner class AvatarDrawable : Drawable {
         private val mPaint: Paint
@@ -184,13 +189,16 @@
         private val bitmapWidth: Float
         private val moreWidth = OtherUtils.dpToPx(1)
 
-        constructor(bitmap: Bitmap, bitmapHeight: Float, bitmapWidth: Float) {
+        constructor(bitmap: Bitmap?, bitmapHeight: Float, bitmapWidth: Float) {
             this.bitmapHeight = bitmapHeight
             this.bitmapWidth = bitmapWidth
-            val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             mPaint = Paint()
             mPaint.isAntiAlias = true
-            mPaint.shader = bitmapShader
+            if (bitmap != null) {
+                mPaint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            } else {
+                mPaint.color = Color.parseColor("#cccccc")
+            }
             paintAvatarBg = Paint()
             paintAvatarBg.isAntiAlias = true
             paintAvatarBg.color = Color.parseColor("#99ffffff")
